In the Speed of the Web control, the position of each diagram row is written out by hand several times: once for the row label, again for the bar, and once more indirectly in the total height. Adding, removing or moving a row means changing numbers in all of those places, and a missed one silently shifts a label or cuts off the last marker text. Each headline and row should be described in one place, with positions and height following from that. What is drawn today, including every position, text and reported height, must stay exactly the same in all display modes.

The vertical layout of this control exists only as scattered numbers. The rank labels are drawn at 31, 81, 131, 181 and 231, while the matching bars are drawn by drawRankDiagram at 30, 80, 130, 180 and 230. The later rows hang off offsetYPos, with the same additions of 50, 100, 150, 250, 300 and 400 appearing once in the label calls and once more in the diagram calls. The headlines use offsetYPos with 0, 220 and 370. Nothing ties a label to its bar except that somebody typed matching numbers.

The height is a third copy. calculateHeight returns 760 for Summary and 85 for every other mode, and its own comment explains that 760 has to cover 300 + 400 = 700 plus the marker text. That comment is really a warning: whoever moves the last row must remember to come back here. The existing remark beside the 31, calling it a mess that adjusts the labels, says much the same.

Suppose I want a sixth rank row after JavaScript, at 280. With the present lines I add a label at 281 and a bar at 280, raise offsetYPos from 300 to 350 so that the next headline does not collide, and raise 760 to 810. Forgetting the last step cuts off the bottom of the canvas, and the compiler has no opinion on any of it. I want that change to be one statement.

The numbers are more regular than they look. Rows within a block are always 50 pixels apart. A headline always sits 70 pixels below the last row of the block before it: 230 to 300, 450 to 520, 600 to 670. The first row of a block is 30 pixels below its headline, except in the load time block, where it is 50. That block is the one whose first diagram passes true for the percentile markers, so the extra room is probably there for the labels above the bar.

So I describe the canvas as a list of DiagramSection objects, each with a headline position, the distance to its first row and a list of DiagramRow objects. A row carries its label and knows how to draw its diagram at a given y. A section computes a row's top from its own top, and addSection derives the next section's top from the last row already present. That makes order matter: the rows of one section have to be added before the next one is opened, and I say so in the comment on that method.

A cheaper alternative is to name the existing numbers as constants. That removes the literals but not the duplication: there would still be a label list and a diagram list to keep in step, and a height to maintain by hand. Another is an enum of measurements with a switch for the values, but every new row would then touch both the enum and the switch. Small row objects keep the label and the values it describes side by side.

The timing of the setup matters. The tab views ask for calculateHeight right after constructing the control and before they call setData, so the layout has to be ready at construction time and cannot depend on benchmark data. I therefore build the sections in the constructor, after displayMode is assigned, and let the rows read sow and analysis only when they draw. A later setData with a different benchmark needs no rebuild, because nothing read from the handler is kept in the layout.

The headline text is the part that does depend on the handler, since isBestPractice chooses between two sets of messages. Each section holds both texts and picks one at paint time. There is a trap here: in the category branch, headlines 1, 2 and 4 go through TextUtils.merge with sow.category, but headline 3 is drawn as it stands. Running it through merge as well could alter the text if it happened to contain quotes or braces, so each section records whether the category is to be filled in, and the third one says no.

The bottom margin is the one irregular value. In Summary the last row is at 700 and the height is 760, leaving 60 pixels; in a single category view the row is at 30 and the height is 85, leaving 55. Unifying them would be neater, but the tab views put calculateHeight into their layout data, so a different result would resize their canvases. I keep both margins as named constants and choose by display mode.

Checking the arithmetic for Summary: the first section starts at 0 with rows from 30 to 230. The second starts at 230 + 70 = 300 with rows at 350, 400 and 450. The third starts at 520 with rows at 550 and 600, and the fourth at 670 with its row at 700. Adding 60 gives 760. The first impression label lands at 350 + LINE_TOPOFFSET = 351, which is what offsetYPos + 50 + LINE_TOPOFFSET gives now, and the overall rank label lands on 31 without a special number.

For JavaScript mode there is one section with one row. Its headline is at 0, its bar at 30, and the height is 30 + 55 = 85. No label is drawn today outside Summary, so that row has a null label and the label loop skips it. The present code also sets offsetYPos to 100 in these modes, yet it is read only inside Summary branches, so that value simply disappears.

I keep painting in three passes: all headlines, then all labels, then all diagrams. Drawing a row's label and bar together would be shorter, but the current font is state on the gc, and the diagram helpers probably change it and rely on it in places. With separate passes, setFont(valueFont) still happens once before the first diagram and the diagrams run in the same order as now, so the sequence of drawing calls does not move.

The values keep their exact expressions. The cast in (int)pageStats.firstImpressionTime / 1000 binds before the division, so a time of 2999.7 is truncated to 2999 and then becomes 2, and I carry that form over unchanged for all three page times. The page statistics record is now fetched by each of the three rows that need it instead of once per paint. That is probably a plain getter, so I accept the repeated call, though it is worth a quick check. The server and client times are still only cast, not divided.

A test should pin calculateHeight to 760 for Summary and to 85 for each of the other four modes, called straight after construction with no data set, because that is how the callers use it. If the canvas can be painted in a test, recording the text and bar positions in Summary and in one category mode would cover the rest: labels at 31 through 231 and 351 through 701, bars one pixel above each, headlines at 0, 300, 520 and 670. The third headline deserves its own check with a category benchmark, since it is the only one that must not be merged.

@@ -5,7 +5,8 @@
  * builds fonts and colors, draws headlines and row labels, then one rank diagram, or in Summary
  * mode five rank diagrams plus six time and count diagrams. It releases the colors and disposes
  * the fonts at the end. Every diagram goes through drawDiagram, which reads the font fields, so
- * the draw helpers work only while paint is running.
+ * the draw helpers work only while paint is running. The constructor lays out headlines and rows
+ * for the display mode; paint and calculateHeight both take their positions from that layout.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -20,6 +21,7 @@
 import com.dynatrace.diagnostics.timeline.canvas.StyledTextTooltip;
 import com.dynatrace.diagnostics.timeline.canvas.Tooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -65,6 +67,22 @@
 	 * Bar start used when no row labels are drawn, that is in every mode except Summary.
 	 */
 	private static final int					LEFT_START_OF_DIAGRAM_WO_LABEL = 20;
+
+	/**
+	 * Vertical distances between the tops of headlines and bars. Sections whose first row shows
+	 * percentile markers need more room between the headline and that row.
+	 */
+	private static final int					FIRST_ROW_OFFSET			= 30;
+	private static final int					FIRST_ROW_OFFSET_PERCENTILES = 50;
+	private static final int					ROW_DISTANCE				= 50;
+	private static final int					SECTION_DISTANCE			= 70;
+
+	/**
+	 * Space from the top of the last bar to the end of the canvas; it holds the bar and its
+	 * marker text.
+	 */
+	private static final int					SUMMARY_BOTTOM_MARGIN		= 60;
+	private static final int					CATEGORY_BOTTOM_MARGIN		= 55;
 	
 	/**
 	 * Created at the start of each paint and disposed at its end, so they are stale outside paint.
@@ -97,6 +115,75 @@
 		ServerSide /** < category = server */
 	} 
 	
+	/**
+	 * One diagram with its label. Values are read when the row is drawn, so rows can be set up
+	 * before setData is called.
+	 */
+	private abstract static class DiagramRow {
+		/** Text left of the diagram, or null if the row has no label. */
+		final String label;
+
+		DiagramRow(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Draws the diagram with the top of its bar at y, using whichever color set fits it.
+		 */
+		abstract void draw(LazyGC gc, int y, Color[] gradeColors, Color[] benchmarkColors);
+	}
+
+	/**
+	 * A headline and the rows below it. Row positions follow from the position of the headline.
+	 */
+	private static class DiagramSection {
+		final int top;
+		final List<DiagramRow> rows = new ArrayList<DiagramRow>();
+
+		private final int firstRowOffset;
+		private final String bestPracticeHeadline;
+		private final String categoryHeadline;
+		private final boolean mergeCategory;
+
+		DiagramSection(int top, int firstRowOffset, String bestPracticeHeadline, String categoryHeadline, boolean mergeCategory)
+		{
+			this.top = top;
+			this.firstRowOffset = firstRowOffset;
+			this.bestPracticeHeadline = bestPracticeHeadline;
+			this.categoryHeadline = categoryHeadline;
+			this.mergeCategory = mergeCategory;
+		}
+
+		int getRowTop(int row)
+		{
+			return top + firstRowOffset + row * ROW_DISTANCE;
+		}
+
+		int getLastRowTop()
+		{
+			return getRowTop(rows.size() - 1);
+		}
+
+		/**
+		 * Headlines name the category when the benchmark is not best practice, except for those
+		 * whose text has no place for it.
+		 */
+		String getHeadline(SowDataHandler sow)
+		{
+			if (sow.isBestPractice)
+				return bestPracticeHeadline;
+			if (!mergeCategory)
+				return categoryHeadline;
+			return TextUtils.merge(categoryHeadline, new Object[] { sow.category });
+		}
+	}
+
+	/**
+	 * Everything this control draws, top to bottom; filled once in the constructor.
+	 */
+	private final List<DiagramSection> sections = new ArrayList<DiagramSection>();
+
 	private DisplayMode displayMode = DisplayMode.Summary;
 	
 	private final StyledTextTooltip	tooltip;
@@ -120,11 +207,115 @@
 		this.displayMode = displayMode;
 		gridData = data;
 		this.parent = parent;
+		// Needs the display mode; callers ask for the height before they set any data.
+		createSections();
 		// Created on the parent's shell so it can pop up over this canvas.
 		tooltip = new StyledTextTooltip(parent.getShell());
 
 		// Registers this instance so hover events reach show below.
 		setTooltipProvider(this);
+	}
+
+	/**
+	 * Describes all headlines and rows of the display mode. This is the only place to change when
+	 * a row is added, moved or removed.
+	 */
+	private void createSections()
+	{
+		DiagramSection ranks = addSection(FIRST_ROW_OFFSET,
+				MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_BESTPRACTICE_COMPARE_1,
+				MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CATEGORY_COMPARE_1, true);
+		if (displayMode != DisplayMode.Summary)
+		{
+			// A single category needs no label next to its only diagram.
+			ranks.rows.add(createRankRow(null, displayMode));
+			return;
+		}
+		ranks.rows.add(createRankRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_OVERALL_RANK, DisplayMode.Summary));
+		ranks.rows.add(createRankRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CACHING_RANK, DisplayMode.Cache));
+		ranks.rows.add(createRankRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_NETWORK_RANK, DisplayMode.Network));
+		ranks.rows.add(createRankRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_SERVER_RANK, DisplayMode.ServerSide));
+		ranks.rows.add(createRankRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_JAVASCRIPT_RANK, DisplayMode.JavaScript));
+
+		// In the page times the cast binds before the division, so each time is truncated to int
+		// and then divided by 1000 before it is compared with the benchmark values.
+		DiagramSection loadTimes = addSection(FIRST_ROW_OFFSET_PERCENTILES,
+				MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_BESTPRACTICE_COMPARE_2,
+				MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CATEGORY_COMPARE_2, true);
+		loadTimes.rows.add(new DiagramRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_FIRST_IMPRESSION) {
+			@Override
+			void draw(LazyGC gc, int y, Color[] gradeColors, Color[] benchmarkColors) {
+				drawTimeDiagram(gc, y, (int)getPageStats().firstImpressionTime / 1000, sow.firstImpression50, sow.firstImpression95, benchmarkColors, true);
+			}
+		});
+		loadTimes.rows.add(new DiagramRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_ONLOAD_TIME) {
+			@Override
+			void draw(LazyGC gc, int y, Color[] gradeColors, Color[] benchmarkColors) {
+				drawTimeDiagram(gc, y, (int)getPageStats().loadTime / 1000, sow.onLoad50, sow.onLoad95, benchmarkColors, false);
+			}
+		});
+		loadTimes.rows.add(new DiagramRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_FULLY_LOADED) {
+			@Override
+			void draw(LazyGC gc, int y, Color[] gradeColors, Color[] benchmarkColors) {
+				drawTimeDiagram(gc, y, (int)getPageStats().lastImpressionTime / 1000, sow.fullyLoaded50, sow.fullyLoaded95, benchmarkColors, false);
+			}
+		});
+
+		// The category text of this headline is drawn as it is, without the category name.
+		DiagramSection clientServer = addSection(FIRST_ROW_OFFSET,
+				MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_BESTPRACTICE_COMPARE_3,
+				MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CATEGORY_COMPARE_3, false);
+		clientServer.rows.add(new DiagramRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_SERVER_TIME) {
+			@Override
+			void draw(LazyGC gc, int y, Color[] gradeColors, Color[] benchmarkColors) {
+				drawTimeDiagram(gc, y, (int)analysis.getServerSideUntilFullyLoadedTime(), sow.serverTime50, sow.serverTime95, benchmarkColors, false);
+			}
+		});
+		clientServer.rows.add(new DiagramRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CLIENT_TIME) {
+			@Override
+			void draw(LazyGC gc, int y, Color[] gradeColors, Color[] benchmarkColors) {
+				drawTimeDiagram(gc, y, (int)analysis.getClientSideUntilFullyLoadedTime(), sow.clientTime50, sow.clientTime95, benchmarkColors, false);
+			}
+		});
+
+		DiagramSection resources = addSection(FIRST_ROW_OFFSET,
+				MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_BESTPRACTICE_COMPARE_4,
+				MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CATEGORY_COMPARE_4, true);
+		resources.rows.add(new DiagramRow(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_ROUNDTRIPS) {
+			@Override
+			void draw(LazyGC gc, int y, Color[] gradeColors, Color[] benchmarkColors) {
+				// The count of network activity entries on the page is compared with the
+				// benchmark resource counts.
+				drawNumberDiagram(gc, y, analysis.getAutoAnalysisStatistics().getPage().getNetworkActivity().size(), sow.resources50, sow.resources95, benchmarkColors, false);
+			}
+		});
+	}
+
+	/**
+	 * Appends a section below the last row added so far, so the rows of one section must be
+	 * complete before the next section is added.
+	 */
+	private DiagramSection addSection(int firstRowOffset, String bestPracticeHeadline, String categoryHeadline, boolean mergeCategory)
+	{
+		int top = sections.isEmpty() ? 0 : sections.get(sections.size() - 1).getLastRowTop() + SECTION_DISTANCE;
+		DiagramSection section = new DiagramSection(top, firstRowOffset, bestPracticeHeadline, categoryHeadline, mergeCategory);
+		sections.add(section);
+		return section;
+	}
+
+	private DiagramRow createRankRow(String label, final DisplayMode rankMode)
+	{
+		return new DiagramRow(label) {
+			@Override
+			void draw(LazyGC gc, int y, Color[] gradeColors, Color[] benchmarkColors) {
+				drawRankDiagram(y, rankMode, gradeColors, gc);
+			}
+		};
+	}
+
+	private SummaryPageStatisticsRecord getPageStats()
+	{
+		return analysis.getAutoAnalysisStatistics().getPageStatsRecord();
 	}
 
 	public void setData(SowDataHandler sow, AutoAnalysisImpactAnalysis analysis)
@@ -146,12 +337,13 @@
 	}
 	
 	/**
-	 * The heights must cover the fixed y positions in paint: in Summary the last row sits at 300 +
-	 * 400 = 700, with its marker text below it.
+	 * The height follows from the last row of the layout plus room for its bar and marker text. It
+	 * does not depend on the data, so it can be asked for before setData.
 	 */
 	public int calculateHeight()
 	{
-		return (displayMode == DisplayMode.Summary) ? 760 : 85;
+		int bottomMargin = (displayMode == DisplayMode.Summary) ? SUMMARY_BOTTOM_MARGIN : CATEGORY_BOTTOM_MARGIN;
+		return sections.get(sections.size() - 1).getLastRowTop() + bottomMargin;
 	}
 	
 	/**
@@ -414,87 +606,36 @@
 		Color colorWarning = colManager.getSwtColor(AutoAnalysisImpactAnalysis.colorWarning);
 		Color colorError = colManager.getSwtColor(AutoAnalysisImpactAnalysis.colorError);
 
-		// Top of the second block in Summary, below the rank rows at 30 to 230; the value is read
-		// only inside Summary branches.
-		int offsetYPos = (displayMode == DisplayMode.Summary) ? 300 : 100;
+		// Three passes over the same sections: all headlines, then all row labels, then all
+		// diagrams.
 		
 		gc.setFont(headlineFont);
 		
-		// Headlines name the category when the benchmark is not best practice; only Summary draws
-		// the section headlines for the time, client/server and resource blocks.
-		if (sow.isBestPractice)
-		{
-			gc.drawText(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_BESTPRACTICE_COMPARE_1, 0, 0);
-			if (displayMode == DisplayMode.Summary)
-			{
-				gc.drawText(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_BESTPRACTICE_COMPARE_2, 0, offsetYPos);
-				gc.drawText(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_BESTPRACTICE_COMPARE_3, 0, offsetYPos + 220);
-				gc.drawText(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_BESTPRACTICE_COMPARE_4, 0, offsetYPos + 370);
-			}
-		}
-		else
-		{
-			gc.drawText(TextUtils.merge(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CATEGORY_COMPARE_1, new Object[] { sow.category }), 0, 0);
-			if (displayMode == DisplayMode.Summary)
-			{
-				gc.drawText(TextUtils.merge(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CATEGORY_COMPARE_2, new Object[] { sow.category }), 0, offsetYPos);
-				gc.drawText(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CATEGORY_COMPARE_3, 0, offsetYPos + 220);
-				gc.drawText(TextUtils.merge(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CATEGORY_COMPARE_4, new Object[] { sow.category }), 0, offsetYPos + 370);
-			}
-		}
+		// The text depends on the benchmark, the position only on the layout.
+		for (DiagramSection section : sections)
+			gc.drawText(section.getHeadline(sow), 0, section.top);
 
 		// Draw row labels left of the diagrams
 		gc.setFont(lineFont);
-		if (displayMode == DisplayMode.Summary)
-		{
-			// Label rows sit one pixel below the rank bars at 30, 80, 130, 180 and 230.
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_OVERALL_RANK, RIGHT_LINE_TEXT_BORDER, 31); // the 31 is a mess but it adjusts the labels..
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CACHING_RANK, RIGHT_LINE_TEXT_BORDER, 81);
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_NETWORK_RANK, RIGHT_LINE_TEXT_BORDER, 131);
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_SERVER_RANK, RIGHT_LINE_TEXT_BORDER, 181);
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_JAVASCRIPT_RANK, RIGHT_LINE_TEXT_BORDER, 231);
-		}
-
-		if (displayMode == DisplayMode.Summary) {
-			// Each label sits LINE_TOPOFFSET below its diagram row, matching the offsets passed to
-			// drawTimeDiagram and drawNumberDiagram.
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_FIRST_IMPRESSION, RIGHT_LINE_TEXT_BORDER, offsetYPos + 50 + LINE_TOPOFFSET);
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_ONLOAD_TIME, RIGHT_LINE_TEXT_BORDER, offsetYPos + 100 + LINE_TOPOFFSET);
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_FULLY_LOADED, RIGHT_LINE_TEXT_BORDER, offsetYPos + 150 + LINE_TOPOFFSET);
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_SERVER_TIME, RIGHT_LINE_TEXT_BORDER, offsetYPos + 250 + LINE_TOPOFFSET);
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_CLIENT_TIME, RIGHT_LINE_TEXT_BORDER, offsetYPos + 300 + LINE_TOPOFFSET);
-			gc.drawTextRightAligned(MessageConstants.AUTOANALYSIS_SUMMARYTAB_SOW_ROUNDTRIPS, RIGHT_LINE_TEXT_BORDER, offsetYPos + 400 + LINE_TOPOFFSET);
+		for (DiagramSection section : sections)
+		{
+			for (int row = 0; row < section.rows.size(); ++row)
+			{
+				// Each label sits LINE_TOPOFFSET below the top of its bar.
+				String label = section.rows.get(row).label;
+				if (label != null)
+					gc.drawTextRightAligned(label, RIGHT_LINE_TEXT_BORDER, section.getRowTop(row) + LINE_TOPOFFSET);
+			}
 		}
 		
 		gc.setFont(valueFont);
 
 		Color[] gradeColors = new Color[] { gradeA, gradeB, gradeC, gradeD, gradeE, gradeF };
-		// The first row uses the control's own mode, so in Summary it is the overall rank,
-		// followed by the four categories 50 pixels apart.
-		drawRankDiagram(30, displayMode, gradeColors, gc);
-		if (displayMode == DisplayMode.Summary)
-		{
-			drawRankDiagram(80, DisplayMode.Cache, gradeColors, gc);
-			drawRankDiagram(130, DisplayMode.Network, gradeColors, gc);
-			drawRankDiagram(180, DisplayMode.ServerSide, gradeColors, gc);
-			drawRankDiagram(230, DisplayMode.JavaScript, gradeColors, gc);
-		}
-
-		if (displayMode == DisplayMode.Summary)
-		{
-			// The casts bind before the division, so each time is truncated to int and then
-			// divided by 1000 before it is compared with the benchmark values.
-			SummaryPageStatisticsRecord pageStats = analysis.getAutoAnalysisStatistics().getPageStatsRecord();
-
-			Color[] defaultColors = new Color[] {colorOK, colorWarning, colorError};
-			drawTimeDiagram(gc, offsetYPos + 50,  (int)pageStats.firstImpressionTime / 1000, 		sow.firstImpression50,		sow.firstImpression95,			defaultColors,	true);
-			drawTimeDiagram(gc, offsetYPos + 100, (int)pageStats.loadTime / 1000, 					sow.onLoad50,				sow.onLoad95,					defaultColors,	false);
-			drawTimeDiagram(gc, offsetYPos + 150, (int)pageStats.lastImpressionTime / 1000, 		sow.fullyLoaded50,			sow.fullyLoaded95,				defaultColors,	false);
-			drawTimeDiagram(gc, offsetYPos + 250, (int)analysis.getServerSideUntilFullyLoadedTime(),sow.serverTime50,				sow.serverTime95,				defaultColors,	false);
-			drawTimeDiagram(gc, offsetYPos + 300, (int)analysis.getClientSideUntilFullyLoadedTime(),sow.clientTime50,				sow.clientTime95,				defaultColors,	false);
-			// The count of network activity entries on the page is compared with the benchmark
-			// resource counts.
-			drawNumberDiagram(gc, offsetYPos + 400, analysis.getAutoAnalysisStatistics().getPage().getNetworkActivity().size(),  sow.resources50,				sow.resources95,				defaultColors,	false);
+		Color[] benchmarkColors = new Color[] { colorOK, colorWarning, colorError };
+		for (DiagramSection section : sections)
+		{
+			for (int row = 0; row < section.rows.size(); ++row)
+				section.rows.get(row).draw(gc, section.getRowTop(row), gradeColors, benchmarkColors);
 		}
 
 		// Every color acquired above is released, and every font disposed, since all are created
